Changing a single question in the list today always redraws every visible row. The only way to replace one item is to swap it in and then refresh the whole adapter. Each on-screen Answer widget is therefore bound again, and loads its content again, just because a neighbouring answer changed.

Callers that update one answer at a time, for example after the user answers it, need a way to replace that one item and redraw only its own row. Rows that are off screen or in another list should still end up showing the right data. The existing refresh calls must behave exactly as they do now.

At present there are two refresh paths. `refresh(List)` swaps the whole list. `refresh(int position, QuestionBean answerBean)` sets one element and then calls `notifyDataSetChanged()`. The second path is the one that is too coarse. The ListView responds to the notification by calling `getView` for every child it currently shows. Each of those calls runs `hoder.question.setData(list.get(position),loadImageLock)`, so a change to one answer costs a bind of every visible Answer widget.

The adapter has no reference to the ListView that hosts it, so it cannot find one row by itself. I plan to add an overload of `refresh` that also takes the ListView. It sets the element and then locates the matching child directly. The row index inside the ListView is the adapter position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, because the first visible position counts headers too. If that index lies in the range from zero up to `getChildCount()`, the child is on screen. Its tag is the `ViewHoder` that `getView` stored, so I can bind just that holder.

So that this targeted bind cannot drift from what `getView` does, I move the `setData` call into a small private `bind(ViewHoder, int)` helper, and both places use it. That keeps the image-loading flag handling in one spot. A row refreshed while the adapter is locked receives `true`, exactly as it would from `getView`. A later `unlock()` still rebinds all visible rows with `false` through its existing `notifyDataSetChanged()`. The comment on `loadImageLock` says the flag is read in `getView`, which stops being strictly true once the read lives in the helper, so I reword it to say every bind reads it.

The simpler alternative would be to let callers find the child view and call into the Answer widget themselves. That would leak the holder class and the flag outside the adapter, and every caller would repeat the header and offset arithmetic. Keeping the lookup here, next to the holder it depends on, is cleaner. I also considered tracking the ListView inside `getView` through the `parent` argument. That would tie the adapter to one list for its whole lifetime and store a view reference in the adapter, which an explicit argument avoids.

There are several edge cases. If the given ListView is null, or does not actually show this adapter, binding one of its children would be wrong. In those cases I fall back to `notifyDataSetChanged()`, so the outcome matches today's overload. The check unwraps a `HeaderViewListAdapter`, because a ListView with headers or footers reports the wrapper from `getAdapter()`. If the row is off screen, no redraw is needed: the data is already replaced, and the next `getView` for that position will read it. If the child's tag is unexpectedly not a `ViewHoder`, I also fall back to a full refresh rather than skipping the update. An invalid position still throws from `list.set` before any view work, as it does now.

Here is an example with one header view, first visible position 3 and eight children. Replacing position 5 through the existing overload rebinds all eight children. Through the new overload the index is 5 + 1 − 3 = 3, so only child 3 is rebound with the new bean and the current flag. Replacing position 20 gives index 18, which is not below 8, so nothing is redrawn now. That row shows the new bean once it scrolls in and `getView` binds it.

Nothing else in the public surface changes. The two existing `refresh` overloads, `addItem`, `lock` and `unlock` keep their behaviour. `getView` still inflates and tags rows as before and only calls the helper instead of `setData` directly. The new imports are `ListView`, `ListAdapter` and `HeaderViewListAdapter`, all from the platform widget package the file already uses.

A test should pin down four things. Refreshing a visible position calls `setData` on exactly that row's Answer and on no other. Refreshing an off-screen position touches no row but changes what `getItem` returns. Header views shift the target child by their count. A ListView bound to a different adapter, or a null ListView, results in a full data-set change.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.mivenix.android.app.R;
 import com.mivenix.android.app.beans.QuestionBean;
@@ -22,8 +25,8 @@
 	private List<QuestionBean> list;
 	private int type;
 	/**
-	 * Shared by every bind and read in getView, so a change reaches only rows that are bound
-	 * again.
+	 * Shared by every bind and read each time a row is bound, so a change reaches only rows that
+	 * are bound again.
 	 */
 	private Boolean loadImageLock = false;
 	public ListQuestionAdapter(Context context, List<QuestionBean> list) {
@@ -44,6 +47,29 @@
 	public void refresh(int position, QuestionBean answerBean) {
 		list.set(position, answerBean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces one item and rebinds only its row when that row is on screen in the given list,
+	 * so the other visible rows are left alone. Rows that are off screen pick up the new item
+	 * when they are bound again; when the list does not show this adapter every row is redrawn.
+	 */
+	public void refresh(ListView listView, int position, QuestionBean answerBean) {
+		list.set(position, answerBean);
+		if (listView == null || !isShownBy(listView)) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof ViewHoder) {
+			bind((ViewHoder) tag, position);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -80,8 +106,20 @@
 			hoder.question = (Answer) convertView.findViewById(R.id.question);
 			convertView.setTag(hoder);
 		}
+		bind(hoder, position);
+		return convertView;
+	}
+
+	private void bind(ViewHoder hoder, int position) {
 		hoder.question.setData(list.get(position),loadImageLock);
-		return convertView;
+	}
+
+	private boolean isShownBy(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
 	}
 	public void lock(){
 		loadImageLock=true;
